The Activity Board reads its starting tab from the TabPosition extra once, in onCreate, and takes nothing else into account. When the board is recreated, for example after a rotation, it applies the original request again. A board opened on "Viewed My Contact" jumps back to that tab even if the user had moved to "Contact Viewed". A new request that reaches a board that is already running is ignored. Out-of-range values are passed on unchecked.

The board should reopen on the tab the user was viewing. It should move to the tab named by a newer TabPosition request. Any invalid value should fall back to the first tab.

Today onCreate adds the two tabs and then parses the TabPosition extra from getIntent() into pos. A missing or non-numeric value becomes 0. It then sets the shared isSeconTabSelected flag when pos equals 1. A posted Runnable later calls mListener.onPageSelected(0) and then onPageSelected(pos) when pos is not 0. That gives the TabLayout a real selection change, and the tab listener then moves the pager. The savedInstanceState parameter goes only to super.onCreate. The board never writes anything of its own into a Bundle, so the intent is the only source of the starting tab.

That is the root of the recreation problem. Take a board started with TabPosition "1" where the user swipes to the first tab and rotates the device. The new instance parses "1" again, so pos is 1 and isSeconTabSelected is true. The Runnable then selects tab 0 and then tab 1, and the user lands on "Viewed My Contact" again. The ViewPager probably restores its own page from view state, but the Runnable runs after that and overrides it. The shared flag also ends up describing the original request rather than what is on screen.

The second gap is that TabPosition is never read again after onCreate. If HomeScreenActivity, or anything else, brings an existing board forward with a new TabPosition, the activity keeps its old intent and its old tab. This only happens when such an intent is actually delivered as a new intent, through a launch mode or a flag like reorder-to-front, and that still has to be checked for every caller. Handling it is cheap, and it keeps the meaning of TabPosition the same whether the board is new or already open.

The third gap is range. The parse accepts any integer, and the Runnable hands that value straight to mListener.onPageSelected. With TabPosition "-1", pos is -1 and the flag is false. The Runnable calls onPageSelected(0) and then onPageSelected(-1), and how the tab strip reacts to a negative index is left to the library. A value like "2" behaves the same way. The comment already treats "2" like "0" for the flag, so treating it as the first tab everywhere matches what the code intends.

I want one place that decides the starting tab, so onCreate and the new-intent path cannot drift apart. The plan is three private helpers. parseTabPosition holds the existing decimal-string parse with its NumberFormatException fallback to 0. validTabPosition maps anything below 0, or at or past tabLayout.getTabCount(), to 0. resolveStartPosition prefers a saved position from the Bundle and falls back to the parsed extra, then validates the result. onCreate calls resolveStartPosition after the tabs are added, so the count is 2 at that point. If tabLayout is null the count is 0 and every position becomes 0. That matches what happened before, because with no tab strip the listener could select nothing.

For saving, I override onSaveInstanceState and store the current page under a private key. I considered reading the static viewPager there, but the static field holds the pager of whichever board was created last. That may not be this one, which is exactly why onDestroy compares it against findViewById. So onSaveInstanceState looks up this activity's own pager by id and stores getCurrentItem() only when the pager exists.

I also considered saving isSeconTabSelected directly, but I chose not to. The flag is a one-shot signal that the fragments consume. ViewedContactFragment clears it with setIsSeconTabSelected(false) after acting on it. Saving it would revive a value the fragment already cleared. Deriving it from the restored position, the way onCreate already does, keeps the existing rule that only position 1 sets it.

Under the new lines, the rotation example gives this result. The Bundle holds position 0 under the key, resolveStartPosition returns 0, the flag is false, and the Runnable does nothing because pos is 0. The first tab stays selected, because it was added first and the strip selects it by default. The pager is probably already on page 0. The reverse case works too. A board started with "0" where the user moved to the second tab saves 1, so pos becomes 1 and the flag is true. The Runnable selects 0 and then 1, and the user lands back on the second tab. Re-raising the flag here is probably right, because it is the same signal a fresh start on that tab gives to ViewedContactFragment.

For new intents I override onNewIntent. It calls super and then setIntent, so getIntent() reflects the latest request. An intent without the TabPosition extra leaves the board where it is. onCreate treats a missing extra as the first tab, but that is a default for a fresh start. Yanking a running board back to the first tab because some intent lacked the extra would be surprising. When the extra is present, the method parses and validates it the same way onCreate does and updates pos. It sets the flag before selecting the tab, so a fragment that reads the flag during the resulting refresh sees the new value.

The tab is selected through TabLayout.Tab.select() rather than by moving the pager directly. That runs the existing onTabSelected path, which detaches both fragments' lists, moves the pager, refreshes the adapter and expands the app bar. The select call is skipped when that tab is already selected, because the strip and pager are linked and already agree. The tab layout is found by id here because the instance has no field for it.

Callers keep working as they do. HomeScreenActivity passes "0", which still parses to 0, gives a false flag and shows the first tab. getTabPosition and the flag accessors are unchanged, so the checks in ContactViewedFragment and ViewedContactFragment read the same values in the same situations. The only difference a caller would notice with a fresh intent is for out-of-range strings. "-1" or "5" now open the first tab instead of feeding an unchecked index to the tab strip. The flag stays false for them, as before.

Several comments describe the old single source and have to follow. The class header says the starting tab is read from the extra. The pos field says it comes from the intent. The isSeconTabSelected field says onCreate sets it. The comment above the parse describes the inline try block that moves into the helper. Each now mentions the saved tab and the newer-request path where that is true. The "only an exact 1" comment stays accurate, with a small rewording since pos is already validated by then.

A test should pin down four things. Recreating the board from a Bundle that holds the second page, with an intent that says "0", shows the second tab and sets the flag. A Bundle holding 0 with an intent of "1" shows the first tab and leaves the flag false. A new intent with "1" delivered to a board on the first tab moves the pager to page 1 and sets the flag, while a new intent with no extra leaves both alone. Values "-1" and "2" give tab 0 and a false flag. The existing selectTab helper can probably be reused to put the board on a tab before saving its state.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab board whose pages come from ActivityBoardAdapter, with the starting tab read
- * from the TabPosition extra. The pager and the tab strip are linked both ways: a page change
+ * Shows a two-tab board whose pages come from ActivityBoardAdapter. The starting tab is the one
+ * saved when the board was last recreated, or else the TabPosition extra; a later intent with
+ * TabPosition moves a running board to that tab. The pager and the tab strip are linked both ways: a page change
  * selects the matching tab through mListener, and a tab tap detaches both fragments' lists, moves
  * the pager, refreshes the adapter and expands the app bar. The pager and the second-tab flag are
  * static, and static accessors expose them; onCreate sets both and onDestroy clears the pager.
@@ -48,9 +49,12 @@
     private ContactViewedFragment cvFrag;
     private ViewedContactFragment vcFrag;
     /**
-     * Starting tab index from the intent; tab 0 is Contact Viewed and tab 1 is Viewed My Contact.
+     * Tab index last requested, from the saved state, the first intent or a later one; tab 0 is
+     * Contact Viewed and tab 1 is Viewed My Contact. Always within the tabs that exist.
      */
     private int pos = 0;
+    /** Key under which onSaveInstanceState keeps the page shown across recreation. */
+    private static final String STATE_TAB_POSITION = "ActivityBoard.TabPosition";
     /**
      * onConnectionTimeOut replaces this, and the tab listener reads the field on every tap, so it
      * always works with the current adapter.
@@ -74,7 +78,7 @@
 
     /**
      * Shared by every instance; onCreate sets it from the starting position each time a board is
-     * created.
+     * created, and onNewIntent sets it again when a new TabPosition arrives.
      */
     public static boolean isSeconTabSelected = false;
 
@@ -106,15 +110,11 @@
                 tabLayout.addTab(tabLayout.newTab().setText("Viewed My Contact"));
             }
 
-            // TabPosition is a decimal string. If it is missing or not a number, the first tab
-            // is shown.
-            try {
-                pos = Integer.parseInt(getIntent().getStringExtra("TabPosition"));
-            } catch (NumberFormatException e) {
-                pos = 0;
-            }
-
-            // Only an exact 1 marks the second tab: "1" sets true, while "0", "2" or a missing
+            // A recreated board goes back to the tab it was showing; otherwise TabPosition picks
+            // the tab, and a missing, non-numeric or out-of-range value gives the first tab.
+            pos = resolveStartPosition(savedInstanceState, tabLayout);
+
+            // Only position 1 marks the second tab: "1" sets true, while "0", "2" or a missing
             // extra set false.
             if(pos == 1){
                 setIsSeconTabSelected(true);
@@ -289,6 +289,42 @@
         if (viewPager == findViewById(R.id.vpActivityBoard)) viewPager = null;
     }
 
+    /**
+     * Keeps this board's own page, not the static pager, which may belong to a newer board.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.vpActivityBoard);
+        if (pager != null) {
+            outState.putInt(STATE_TAB_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A running board handed a new request with TabPosition moves to that tab, checked the same
+     * way as on a first start; a request without TabPosition leaves the board where it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("TabPosition")) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        pos = validTabPosition(parseTabPosition(intent), tabLayout);
+        // Set before the tab changes, so a fragment refreshed by the selection sees it.
+        setIsSeconTabSelected(pos == 1);
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(pos);
+            // Selecting runs onTabSelected, which moves the pager and expands the app bar.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,4 +354,36 @@
             }
         }
     }
+
+    /**
+     * The tab to start on: the page saved when the board was last recreated, or else the
+     * TabPosition extra, kept within the tabs that exist.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, TabLayout tabLayout) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            start = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            start = parseTabPosition(getIntent());
+        }
+        return validTabPosition(start, tabLayout);
+    }
+
+    /** TabPosition is a decimal string; a missing or non-numeric value gives the first tab. */
+    private static int parseTabPosition(Intent intent) {
+        try {
+            return Integer.parseInt(intent.getStringExtra("TabPosition"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Positions below the first tab or past the last one fall back to the first tab. */
+    private static int validTabPosition(int position, TabLayout tabLayout) {
+        int count = tabLayout != null ? tabLayout.getTabCount() : 0;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
